When the redirect lookup fails, for example on a timeout, DNS error or dropped connection, the task gives up and nothing opens. The tap on a media link then appears to do nothing, even though the original link is usable. Callers that would rather open the unresolved link should be able to ask for that. Current callers should keep today's behaviour unless they opt in.

Today `run` sends one request with redirects followed. It uses the final URL of the chain when the response is successful and falls back to the original `url` when the status is unsuccessful. Any exception thrown while executing the call lands in the `catch (Exception ignored)` block, and that block simply returns. A slow or unreachable shortener, a TLS hiccup or the 15 second read timeout therefore ends the task with no browser and no feedback. The media button appears dead. That is stricter than the unsuccessful-status path, where the code already concedes that the original address is a reasonable thing to open.

I could make failures fall back unconditionally, but that silently changes what both existing call sites get. Both create the task with just a URL and start it on a new thread. Some callers may prefer "nothing" over opening an unresolved tracking link. So I make it an option. A second constructor takes a boolean, `openOriginalOnFailure`, and the existing one-argument constructor delegates with `false`. The public `url` field stays as it is, and the new flag sits beside it in the same style. The one-argument call sites compile unchanged and behave exactly as before.

Inside the catch, the flag decides. When it is false, the method returns as it does now. When it is true, the block does nothing and execution continues. `totalUrl` is still null at that point, because it is only assigned after a successful response. The existing `TextUtils.isEmpty(totalUrl)` check then substitutes `url`, and the intent is built from it. The `finally` still closes a non-null response, so an exception thrown after `execute()` returned does not leak the connection. The earlier `return` after `builder.url(url)` fails stays as it is: a URL that OkHttp refuses to parse is not worth handing to a browser. The flag covers only failures of the call itself. The class header and the catch comment both claim that failures always abandon the launch, so I reword them to mention the option.

Take a short link whose server never answers. With the connect timeout of 15 seconds, `execute()` throws. Today the task returns and no activity starts. With `new ResolveRedirectTask(link, true)`, `totalUrl` stays null and falls back to `link`, and the browser launcher intent opens `link` with `FLAG_ACTIVITY_NEW_TASK`. With `new ResolveRedirectTask(link)`, the outcome is still "nothing". A link that resolves normally gives the same final URL under every constructor.

A test should pin three things. A failing call with the flag unset starts no activity. A failing call with the flag set starts one whose data is the original URL. A malformed URL starts nothing in either mode.

@@ -2,7 +2,8 @@
  * Resolves where a URL finally leads by requesting it and following HTTP and HTTPS redirects, then
  * opens the resulting address through a BrowserLauncher intent tagged "video". run blocks on
  * network I/O, so it has to be executed off the main thread. Failures in the request abandon the
- * launch, while an unsuccessful response falls back to the original URL.
+ * launch unless the task was created to open the original URL on failure; an unsuccessful response
+ * always falls back to the original URL.
  */
 package com;
 
@@ -29,9 +30,21 @@
     @NonNull
     public String url;
 
+    /**
+     * When true, a failed request (timeout, connection error) opens the original URL instead of
+     * abandoning the launch.
+     */
+    public boolean openOriginalOnFailure;
+
     public ResolveRedirectTask(@NonNull String url)
     {
+        this(url, false);
+    }
+
+    public ResolveRedirectTask(@NonNull String url, boolean openOriginalOnFailure)
+    {
         this.url = url;
+        this.openOriginalOnFailure = openOriginalOnFailure;
     }
 
     @Override
@@ -88,8 +101,12 @@
         }
         catch (Exception ignored)
         {
-            // Any network failure ends the task silently without opening a browser.
-            return;
+            if (!openOriginalOnFailure)
+            {
+                // A network failure ends the task silently without opening a browser.
+                return;
+            }
+            // totalUrl stays null, so the original URL is opened below.
         }
         finally
         {
